The settings test spells out the same four steps for every toggle row: tap the row by its raw y coordinate, check the menu flag, check the stored value and check the toggle's tile. It does this for music, sound and vibration, and once more when sound is turned back on. Each row's coordinate, sprite name, flag and stored getter are repeated by hand, and so is the tap-or-Back-then-wait step. A new row or a moved coordinate means editing several places that can drift apart. Each row should be described once and checked the same way, with every present assertion kept.

The test drives the settings scene through its three toggle rows. Every time it flips one, it writes the same four lines. It taps at x 240 and the row's y, which is 479 for music, 558 for vibration and 636 for sound. It asserts the matching static flag on MainMenuScene with assertFalse or assertTrue. It asserts that the matching db() getter, called with record 1, returns "false" or "true". It asserts that the row's private AnimatedSprite shows tile 1 or 0, looked up by a string name such as "settings_sound_on_off".

This happens four times: music, sound and vibration going off, then sound coming back on. The three tile names appear again after the scene is reopened, and the y values are explained only in a comment.

The weakness is that each row is really one fact: a tap target, a sprite, a flag and a stored getter that belong together. Today that fact is scattered across string literals, magic numbers and three different getter names. Nothing ties "settings_sound_on_off" to 636 or to isSoundTurn. If a copied block mixes, say, the sound tap with the vibration tile, it still reads plausibly. The on/off convention is also repeated by hand each time: false goes with the string "false" and tile 1, true with "true" and tile 0.

I want each row described once. A small private enum nested in the test fits: MUSIC, VIBRATION and SOUND, each holding its y and its sprite name. The enum can also read its own static flag, because MainMenuScene.booleanMusic, booleanVibration and booleanSounds are reached statically already.

The stored value cannot live in the enum. db() is an instance method inherited from the test base, so a nested static enum cannot call it. Its return type is also not named anywhere in the test, so I would rather not spell it out. A private stored(Row) method in the test class does the switch to isMusicTurn, isVibrationTurn or isSoundTurn instead, always with record 1 as now. The tile reader changes from taking a raw name to taking a Row, so no sprite string appears in the test body any more.

With that in place, one helper, flip(row, on), does the whole row check. It taps (240, row.y), asserts that the flag equals on, asserts that the stored value equals String.valueOf(on), and asserts that the tile equals 0 when on and 1 when off.

Take sound being turned off. Today that is tap(240, 636), assertFalse on booleanSounds, assertEquals("false", db().isSoundTurn(1)) and assertEquals(1, tile("settings_sound_on_off")). flip(Row.SOUND, false) taps the same point. It compares false with the flag, "false" with isSoundTurn(1), and 1 with the sound sprite's tile. Those are the same three checks with the same expected values.

For sound coming back on, flip(Row.SOUND, true) expects true, "true" and tile 0. That is exactly what the closing block asserts now. assertEquals on two booleans goes through the Object overload and fails in the same cases as assertTrue or assertFalse. So no check is loosened, and assertFalse and assertTrue drop out of the imports.

I considered passing the flag as a value into a helper that only asserts, and keeping the tap at the call site. That keeps the tap and the expectation apart, which is the split that lets them drift now. I also considered reaching the static flags through the base class's field helper. It is used here only on a scene instance, so I cannot assume it handles statics. The switch in the enum is plain Java and needs nothing from the base class.

The steps that happen around the checks stay outside the helper. The music flip must still be followed by the single "pause mfx/background.ogg" play. The play count is still captured right after sound goes off and before vibration is flipped. Keeping those steps outside flip keeps the order of taps and reads exactly as it is now. The sound count snapshot therefore still follows the sound flip, and the rate row tap still comes after all three rows are off.

The second repetition is the navigation pause: a tap or back() followed by idle(0.3). It appears in openSettings, at the on-screen back tap at (45, 800), twice in a row when leaving the level, and once at the end. Two tiny helpers take its place: one taps a point and idles, the other presses Back and idles. The scene-type assertions stay at the call sites, because only some of those steps assert a scene now. Having the helper return the scene would also mean naming the return type of sceneType(), which is probably SceneManager.SceneType but is only ever passed to assertEquals here.

After the level, the three assertions that every tile reads 1 turn into a loop over Row.values(). That runs in music, vibration, sound order rather than sound, vibration, music. It checks the same three tiles against the same value, so only the first failure reported could differ.

Two comments need mending. The comment that lists the row coordinates becomes false once the coordinates sit in the enum, so it shrinks to the part about the music pause. The javadoc on tile now describes a row rather than a name. The header comment still matches: each tap still flips the flag, stores the change and swaps the tile. The rate row at y 208 is not a toggle, so it keeps its raw taps, as does the level play in the middle.

@@ -6,8 +6,6 @@
 package com.valbevio.angrybeardfree;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,19 +18,86 @@
 
 public class SettingsTest extends GameRun
 {
+    /** A settings toggle row: the y of its tap target and the name of its private tile sprite. */
+    private enum Row
+    {
+        MUSIC(479, "settings_music_on_off"),
+        VIBRATION(558, "settings_vibration_on_off"),
+        SOUND(636, "settings_sound_on_off");
+
+        final int y;
+        final String sprite;
+
+        Row(int y, String sprite)
+        {
+            this.y = y;
+            this.sprite = sprite;
+        }
+
+        /** Reads the menu's static flag for this row. */
+        boolean flag()
+        {
+            switch (this)
+            {
+                case MUSIC:
+                    return MainMenuScene.booleanMusic;
+                case VIBRATION:
+                    return MainMenuScene.booleanVibration;
+                default:
+                    return MainMenuScene.booleanSounds;
+            }
+        }
+    }
+
     /**
-     * Reads the current frame of a private toggle sprite on the current scene: 0 for on and 1 for
-     * off.
+     * Reads the current frame of a row's private toggle sprite on the current scene: 0 for on and
+     * 1 for off.
      */
-    private int tile(String name)
+    private int tile(Row row)
     {
-        return ((AnimatedSprite) field(scene(), name)).getCurrentTileIndex();
+        return ((AnimatedSprite) field(scene(), row.sprite)).getCurrentTileIndex();
+    }
+
+    /** Reads the value stored for a row in the first settings record. */
+    private String stored(Row row)
+    {
+        switch (row)
+        {
+            case MUSIC:
+                return db().isMusicTurn(1);
+            case VIBRATION:
+                return db().isVibrationTurn(1);
+            default:
+                return db().isSoundTurn(1);
+        }
+    }
+
+    /** Taps a row and checks that its flag, stored value and tile all say on or off. */
+    private void flip(Row row, boolean on)
+    {
+        tap(240, row.y);
+        assertEquals(on, row.flag());
+        assertEquals(String.valueOf(on), stored(row));
+        assertEquals(on ? 0 : 1, tile(row));
+    }
+
+    /** Taps a point and lets a scene change run. */
+    private void tapAndSettle(int x, int y)
+    {
+        tap(x, y);
+        idle(0.3);
+    }
+
+    /** Presses Back and lets a scene change run. */
+    private void pressBack()
+    {
+        back();
+        idle(0.3);
     }
 
     private void openSettings()
     {
-        tap(295, 215);
-        idle(0.3);
+        tapAndSettle(295, 215);
         assertEquals(SceneManager.SceneType.SCENE_SETTINGS, sceneType());
     }
 
@@ -41,27 +106,17 @@
     {
         launchToMenu();
         openSettings();
-        assertEquals(0, tile("settings_music_on_off"));
+        assertEquals(0, tile(Row.MUSIC));
 
-        // The rows run music at y 479, vibration at 558 and sound at 636; turning music off pauses
-        // the background track once.
-        tap(240, 479);
-        assertFalse(MainMenuScene.booleanMusic);
-        assertEquals("false", db().isMusicTurn(1));
-        assertEquals(1, tile("settings_music_on_off"));
+        // Turning music off pauses the background track once.
+        flip(Row.MUSIC, false);
         assertEquals(1, played("pause mfx/background.ogg"));
 
-        tap(240, 636);
-        assertFalse(MainMenuScene.booleanSounds);
-        assertEquals("false", db().isSoundTurn(1));
-        assertEquals(1, tile("settings_sound_on_off"));
+        flip(Row.SOUND, false);
         // Play count taken once sounds are off; nothing played from here on may raise it.
         int sounds = played("play ");
 
-        tap(240, 558);
-        assertFalse(MainMenuScene.booleanVibration);
-        assertEquals("false", db().isVibrationTurn(1));
-        assertEquals(1, tile("settings_vibration_on_off"));
+        flip(Row.VIBRATION, false);
 
         // The rate row starts the full game's market intent; after checkActivities, a tap that
         // finds no app leaves settings current.
@@ -72,8 +127,7 @@
         tap(240, 208);
         assertEquals(SceneManager.SceneType.SCENE_SETTINGS, sceneType());
 
-        tap(45, 800);
-        idle(0.3);
+        tapAndSettle(45, 800);
         assertEquals(SceneManager.SceneType.SCENE_MENU, sceneType());
         // The same shot as in PlayLevelTest empties the bullet counter, but with sound and
         // vibration off it adds no plays and vibrates for 0 ms.
@@ -90,22 +144,17 @@
 
         // Back twice goes from the level to level select and then to the menu, so openSettings
         // starts from the menu.
-        back();
-        idle(0.3);
-        back();
-        idle(0.3);
+        pressBack();
+        pressBack();
         openSettings();
-        assertEquals(1, tile("settings_sound_on_off"));
-        assertEquals(1, tile("settings_vibration_on_off"));
-        assertEquals(1, tile("settings_music_on_off"));
+        for (Row row : Row.values())
+        {
+            assertEquals(1, tile(row));
+        }
         // Turning sound back on sets the flag, stores "true" and shows tile 0 again; Back from
         // settings returns to the menu.
-        tap(240, 636);
-        assertTrue(MainMenuScene.booleanSounds);
-        assertEquals("true", db().isSoundTurn(1));
-        assertEquals(0, tile("settings_sound_on_off"));
-        back();
-        idle(0.3);
+        flip(Row.SOUND, true);
+        pressBack();
         assertEquals(SceneManager.SceneType.SCENE_MENU, sceneType());
     }
 }
